The home card with the notice bar, certification status and the consultation/MDT counters only ever overwrites what it receives. If the home data is missing on a refresh, or the online reception or MDT section is absent, the card keeps showing whatever the previous bind put there: an old notice, an old certification prompt, old counts and an old unread badge. Missing base info also stops the counters from refreshing even when their own data is present. Every refresh should leave the card showing only what the current data says, and clear whatever that data no longer provides.

Today `setViewData` reads everything from the static `HomeFragment.homePageRoot`. Its first step is a guard: if that root or its base info is null, it returns immediately. The comment above the guard says so plainly: nothing is refreshed and the views keep what they showed last. Nothing in the holder clears them, so a card that once showed a notice, an "认证中" block or a count of 12 pending consultations keeps showing them after a refresh that brings no data.

The two business sections work the same way. The online reception block and the MDT block are each wrapped in a plain `if (bean != null)` with no else. When the bean is missing, the two `TextView`s keep their old numbers. For online reception the unread badge also stays as it was, because `this.badge` is created once and kept across binds. A badge that last said "99+" stays "99+" after a response with no reception data.

The header branches are already symmetric. The notice bar is hidden when there is no notice, and the certification block is hidden when the doctor is certified. So the stale-state problem is limited to the cases where a whole object is missing. That is where the fix belongs. It should not change how a present object is shown.

There is also a coupling that I think is wrong. Because the base info guard returns early, a response that has `getOnlineReception()` and `getConsultation()` but no base info leaves the counters untouched. The counters do not depend on the base info at all; they read their own beans from the root. I want each section to depend only on its own data. Base info being absent should clear the header and nothing else.

My plan is to give each of the three areas a bound state and a reset state, and to make `setViewData` always choose one of them for each area. If the root itself is null, all three reset and the method returns. Otherwise the header is bound from the base info when it exists and reset when it doesn't. The reception and consultation blocks keep their current binding code and gain an else branch that resets them.

I move the header code into its own method, `bindHeader`, which takes the `BaseInfoBean`. The notice and certification conditions inside it are copied unchanged: `getNoticeId() > 0` with a non-empty detail, and `getAuditStatus() != 1` or the "认证中" status name. A card that has data renders exactly as it does now. The extraction only makes the bind-or-reset choice at the top of `setViewData` easy to read next to its counterpart `resetHeader`.

`resetHeader` hides `llNotify` and `llCert` and clears their three text views. Hiding alone would be enough visually. Clearing the text as well means nothing old can flash back if a later bind makes the block visible before setting the text, and it keeps the reset state simple to describe: nothing shown, nothing held.

For the counters, the reset value is "0". That is exactly what the existing formatting produces for a zero amount ("" + 0), so a section with no data looks like a section with nothing pending rather than an odd placeholder. I considered a dash or an empty string to mean "unknown". But the layout's counters have only ever shown digits, and zero is the honest reading of "no pending items reported".

The badge needs care. `resetAccepts` must not create a `QBadgeView` just to hide it, so it only touches `this.badge` when that already exists. The existing comment says `setBadgeNumber` with zero hides the badge in `QBadgeView`, so hiding goes through `setBadgeNumber(0)`. I also put the gravity offset back to 7, the value the non-"99+" path uses. If the previous bind had switched it to 0 for "99+", the next real count shows in the usual position. This matches what the present bind code does for any count of 99 or less.

I don't reset by clearing `this.badge` to null and letting the next bind create a new one. The comment explains that the badge is reused so that no second badge is stacked on `llGoAccepts`. Dropping the reference would create exactly that stacking on the next bind.

Here are two examples. Suppose one bind has a notice with id 3 and some text, audit status 0, wait amount 5, running amount 150 and 120 unread. The card shows the notice, the certification block, "5", "99" and a badge "99+" at offset 0. Now the next refresh has `HomeFragment.homePageRoot` null. Today all of that stays on screen. After the change the notice and certification blocks are gone, both reception counters and both MDT counters read "0", and the badge is hidden with its offset back at 7. In the second example the root is present, base info is null, and the consultation bean has 4 waiting confirmation. Today the early return leaves the MDT counters as they were. After the change the header is cleared and `tvWaitConfirm` reads "4".

That second case is the one visible change for a screen that currently has data. Counters now refresh without base info, where before they were frozen. I consider that the correct behaviour. The click handlers are left as they are. `ll_notify` still reads the base info at click time without a null check, but now the notice bar is hidden whenever the bind had no base info. So that tap is only reachable when the bound data did have a notice. The class comment and the guard comment both describe the old "keep last values" behaviour, so I update them to say that missing data clears its section.

A test should bind the holder twice and compare. The first bind uses full data. The second bind covers each way data can be missing: a null root, a null base info, a null reception bean and a null consultation bean. After each second bind the test checks that the affected section shows its reset state and the others show their new values. It should also check that two binds with reception data leave a single badge on `llGoAccepts`, and that a reset after a "99+" bind followed by a count of 5 shows "5" at offset 7.

@@ -31,7 +31,8 @@
 /**
  * Home card showing the notice bar, certification status, and the counters for online
  * consultations and MDT. All data is read from the static HomeFragment.homePageRoot, not from the
- * viewData arguments.
+ * viewData arguments. Every bind either fills a section from the current data or resets it, so a
+ * section whose data is missing never keeps the values of an earlier bind.
  */
 public class HomeUserAcceptsExViewHolder extends BaseViewHolder {
 
@@ -94,30 +95,22 @@
     @Override
     public void setViewData(Context context, Object... viewData) {
 
-        // Without base info nothing is refreshed, so the views keep whatever they showed last.
-        if (HomeFragment.homePageRoot == null || HomeFragment.homePageRoot.getBaseInfo() == null) {
+        // Without any home data every section is reset, so nothing from an earlier bind stays on
+        // screen.
+        if (HomeFragment.homePageRoot == null) {
+            resetHeader();
+            resetAccepts();
+            resetConsultation();
             return;
         }
 
+        //----------------------头部信息----------------------//
+        // Missing base info only clears the header; the counters below have their own data.
         HomePageRoot.BaseInfoBean baseInfoBean = HomeFragment.homePageRoot.getBaseInfo();
-
-        //----------------------头部信息----------------------//
-        //公告
-        if (baseInfoBean.getNoticeId() > 0 && !TextUtils.isEmpty(baseInfoBean.getNoticeDetail())) {
-            llNotify.setVisibility(View.VISIBLE);
-            tvNotifyText.setText(baseInfoBean.getNoticeDetail());
-        } else {
-            llNotify.setVisibility(View.GONE);
-        }
-
-        //认证状态
-        if (baseInfoBean.getAuditStatus() != 1 || "认证中".equals(baseInfoBean.getAuditStatusName())) {
-            llCert.setVisibility(View.VISIBLE);
-            tvCertStatus.setText(baseInfoBean.getAuditStatusName());
-            tvCertOperateHint.setText(baseInfoBean.getAuditStatusText());
-
-        } else {
-            llCert.setVisibility(View.GONE);
+        if (baseInfoBean != null) {
+            bindHeader(baseInfoBean);
+        } else {
+            resetHeader();
         }
 
         //----------------------业务-------------------//
@@ -151,6 +144,8 @@
                 this.badge.setBadgeNumber(unReadMsgAmount);
             }
 
+        } else {
+            resetAccepts();
         }
 
         //MDT信息
@@ -158,7 +153,65 @@
         if (consultationBean != null) {
             tvWaitConfirm.setText(consultationBean.getWaitConfirmAmount() > 99 ? "99" : ("" + consultationBean.getWaitConfirmAmount()));
             tvWaitingConsultation.setText(consultationBean.getWaitConsultationAmount() > 99 ? "99" : ("" + consultationBean.getWaitConsultationAmount()));
-        }
+        } else {
+            resetConsultation();
+        }
+    }
+
+    /**
+     * 绑定公告和认证状态
+     */
+    private void bindHeader(HomePageRoot.BaseInfoBean baseInfoBean) {
+        //公告
+        if (baseInfoBean.getNoticeId() > 0 && !TextUtils.isEmpty(baseInfoBean.getNoticeDetail())) {
+            llNotify.setVisibility(View.VISIBLE);
+            tvNotifyText.setText(baseInfoBean.getNoticeDetail());
+        } else {
+            llNotify.setVisibility(View.GONE);
+        }
+
+        //认证状态
+        if (baseInfoBean.getAuditStatus() != 1 || "认证中".equals(baseInfoBean.getAuditStatusName())) {
+            llCert.setVisibility(View.VISIBLE);
+            tvCertStatus.setText(baseInfoBean.getAuditStatusName());
+            tvCertOperateHint.setText(baseInfoBean.getAuditStatusText());
+
+        } else {
+            llCert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 没有基础信息时隐藏公告和认证状态，并清空上次的内容
+     */
+    private void resetHeader() {
+        llNotify.setVisibility(View.GONE);
+        tvNotifyText.setText("");
+        llCert.setVisibility(View.GONE);
+        tvCertStatus.setText("");
+        tvCertOperateHint.setText("");
+    }
+
+    /**
+     * 没有问诊接诊信息时数量归零并隐藏未读角标
+     */
+    private void resetAccepts() {
+        tvWaitAccept.setText("0");
+        tvWaitingAccept.setText("0");
+        // The existing badge is hidden rather than dropped, so the next bind reuses it instead of
+        // stacking a second badge on llGoAccepts. The offset goes back to the one used below "99+".
+        if (this.badge != null) {
+            this.badge.setGravityOffset(7, 0, true);
+            this.badge.setBadgeNumber(0);
+        }
+    }
+
+    /**
+     * 没有MDT信息时数量归零
+     */
+    private void resetConsultation() {
+        tvWaitConfirm.setText("0");
+        tvWaitingConsultation.setText("0");
     }
 
     /**
